A tile that has been through Java serialization comes back with no Context, and nothing on the tile lets anyone supply one. Putting it back into a platter and giving it a view restores those two references, but getContext() keeps returning null, so any tile code that needs a Context fails after a restore. A restored tile should have a usable Context again once it is placed in an on-screen platter or bound to an on-screen view, with no extra step for callers. Tiles that already have a Context must keep it, and previously serialized tiles must stay readable.

The view, the context and the container are all transient, so a tile read back from a stream has null in each of them and only mEditMode keeps its value. Two of the three have a way back: setContainer assigns mContainer and setView assigns mView. For mContext there is no equivalent. getContext simply returns the field, so on a restored tile it returns null for the rest of that tile's life, however completely it has been put back on screen.

The need is therefore narrow: the tile is handed objects that very likely know the right Context, and it ignores that. In this program a platter calls tile.setContainer(this) and a tile view calls mTile.setView(this), so both hosts already introduce themselves to the tile. If such a host is an Android View, its getContext() gives exactly what is missing. I want the two setters to pick it up at that moment.

The obvious alternative is a public setter for the context, next to setContainer. I decide against it for two reasons. Every place that restores tiles would have to remember one more call, and forgetting it would look just like today's failure. It would also touch serialization: the class declares no serialVersionUID, so Java computes one, and non-private methods are part of that computation. A new public or protected method would change the value and make earlier streams unreadable. A private method does not enter the computation, so I keep the helper private and say why beside it.

Another option is to look the context up lazily inside getContext. That leaves a hole, because mContext is protected and subclasses can read it directly without going through the getter. Filling the field when the host arrives serves both ways of reading it, and getContext stays a plain accessor.

The rule for precedence has to be explicit. A tile built normally gets its context from the constructor, which rejects null, and that context must not drift when the tile moves to another platter. So the helper returns at once when mContext is already set. For a restored tile this means that the first host with a context wins, whether it is the platter or the view. The two may differ, for instance if the view is created with a themed wrapper, but switching the context halfway through would be more surprising than keeping the first one.

Take a tile serialized with mEditMode true and read back, then passed to setContainer with a platter that is a View whose context is c. Under the present lines mContainer is the platter and getContext() returns null. Under the new lines mContainer is the same platter and getContext() returns c, while mEditMode is still true. If setView follows with a view whose context is d, mView is that view and getContext() still returns c.

Now take a tile constructed with context a and later given a platter whose context is b. Today getContext() returns a, and it returns a afterwards as well, since the helper leaves a context that is present alone. Ordinary tiles that never pass through a stream thus notice nothing, which matters because the platter's setContainer call is made for tiles in general and not only for restored ones.

Both parameters are interface types, so I cannot assume that a host is a View. The helper tests with instanceof and leaves mContext as it is when the answer is no. The same test covers null: setContainer accepts null today and must go on doing so, and instanceof is false for null, so no separate guard is needed. setView still rejects null with the same message before the helper is reached. The platter and the tile view in this program are probably Android views, but that still has to be checked, because a host of another kind would leave a restored tile without a context, exactly as now.

The comments need attention too. The file header says that the three references are null on a deserialized tile, which stays true right after reading but no longer tells the whole story. The field, the two setters and getContext should state when the context returns, and getContext should warn that null is still possible before a suitable host arrives. That warning matters to subclasses that might ask for a context early.

A test should round-trip a small concrete tile through object streams and check that getContext() is null at first, then equals the host's context after setContainer alone, and in a second case after setView alone. It should also pin down that a constructor-supplied context survives both setters, that the first host wins, that setContainer(null) neither throws nor changes the context, and that a host which is not a View leaves null in place.

@@ -2,8 +2,9 @@
  * Base model for a tile: it holds the edit flag, the attached view, the Context and the owning
  * platter. It gives no-op defaults for click, data-loading and lifecycle hooks, and onDestory
  * hands the destroy call to the view. The view, context and container are transient, so of these
- * fields only mEditMode survives Java serialization; on a deserialized tile the other three are
- * null.
+ * fields only mEditMode survives Java serialization; on a freshly deserialized tile the other
+ * three are null. setContainer and setView bring back the container and the view, and whichever
+ * of them first receives an Android View also brings back the context.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 执行Context
+	 * <p>反序列化后为null，在重新设置Container或View时恢复
 	 */
 	protected transient Context mContext = null;
 
@@ -49,6 +51,7 @@
 	public BaseTile(@NonNull Context context, @NonNull IPlatter container){
 		// Both arguments are checked when the tile is built, so a new tile starts with a context
 		// and a container. setContainer can replace the container later without any check.
+		// The context given here stays with the tile, whichever container or view it gets later.
 		mContext = ParamUtils.checkNotNull(context, "Context can not be null");
 		mContainer = ParamUtils.checkNotNull(container,"Container can not be null");
 	}
@@ -87,12 +90,14 @@
     /**
      * 设置当前关联的视图
      * 子类可以继承此类拓展特定视图行为
+     * <p>如果当前Tile没有Context(反序列化后)，则从该视图中恢复
      * @param view
      */
 	public void setView(ITileView view) {
         // Subclasses override this to add type checks before calling here; null is always
         // rejected.
         mView = ParamUtils.checkNotNull(view, "View Can not be null");
+        restoreContext(view);
 	}
 
     /**
@@ -104,8 +109,14 @@
 		return this.mView;
 	}
 
+    /**
+     * 设置隶属的Container
+     * <p>如果当前Tile没有Context(反序列化后)，则从该Container中恢复
+     * @param container
+     */
     public void setContainer(IPlatter container){
         mContainer = container;
+        restoreContext(container);
     }
 
     @Override
@@ -114,10 +125,30 @@
 
 	/**
 	 * 获取Context
-	 * @return The method access Context
+	 * <p>反序列化后的Tile在设置Container或View之前没有Context
+	 * @return The method access Context, or null on a deserialized tile that has not yet been
+	 * given a container or view that is an Android View
 	 */
 	public Context getContext(){
 		return this.mContext;
+	}
+
+	/**
+	 * 从宿主(Container或View)中恢复反序列化时丢失的Context
+	 * <p>已有的Context不会被替换，因此以第一个可用的宿主为准
+	 * <p>This method is private on purpose: the class declares no serialVersionUID, and a new
+	 * non-private method would change the computed one and make older streams unreadable.
+	 * @param host the container or view that the tile has just been given, may be null
+	 */
+	private void restoreContext(Object host) {
+		if (mContext != null) {
+			return;
+		}
+		// Hosts are only known by their interfaces, so one that is not an Android View (or is
+		// null) leaves the tile without a context.
+		if (host instanceof View) {
+			mContext = ((View) host).getContext();
+		}
 	}
 
 	@Override
